Audio rows in the attachment list load their sound synchronously while being bound, so a slow connection freezes scrolling, and every rebind loads it again. Binding should return at once, with the length and seek bar range filling in when the audio is ready and shown immediately on later binds of the same URL. Rows that play locally should show the spinner, not the play button, until playable. Rows with a click listener must accept play taps immediately and hold no player once the length is known. If audio fails to load, or fails during playback, the row should show a play icon that ignores taps, plus a zero length unless the attachment stores one.

The audio branch of onBindViewHolder creates a MediaPlayer, calls setDataSource with the attachment's URL and then prepare. That call returns only when the player has enough of the source to know its duration, and binding runs on the main thread. For a remote file the whole list therefore waits on the network, once per audio row that comes into view, and again whenever a row is rebound.

The reason for the blocking call is that the next lines use its result straight away. The duration feeds the text when the attachment has no formatted duration of its own, and it always sizes the seek bar. The click lambda also captures a final local telling whether preparation worked. So I cannot just swap prepare for prepareAsync: readiness stops being a fact known at bind time and becomes something that arrives later.

That suggests where the state belongs. I put a prepared flag on the AudioHolder beside its player, together with the URL being loaded and the attachment currently bound. The tap handler, the prepared callback and the error callback then all read the same current state. Local playback moves out of the nested lambda into its own methods, because a handler that looks up the holder's player at tap time no longer belongs to one particular bind.

Loading only on the first tap is tempting, since it would remove nearly all the work. It would also mean that a row without a stored duration shows no length until someone plays it, and today the length appears without a tap. A hand-made background thread around prepare would keep the blocking call but oblige me to marshal results back and handle a release during preparation. MediaPlayer already offers prepareAsync with callbacks, and a player created on the main thread delivers them there.

Rows with a listener need particular care. They read their progress from attachment.getProgress(), so the owner probably rebinds them repeatedly while its own playback advances. If each bind discarded a half-finished preparation and started another, frequent updates could keep the length from ever arriving. I therefore leave a preparation running when the holder is bound again to the same URL, and the callback uses whichever attachment the holder has by then.

Keeping the preparation is not enough if the list alternates between holders for a changed row, so the adapter also remembers lengths by URL. Once one holder learns a length, any later bind for that URL can size the seek bar at once. With a listener, such a bind needs no player at all, because in this branch local playback is wired only when mClickListener is null. As I know the program, InterviewCommentAdapter and HigherAttachementsFragment pass themselves as the listener while ActivityAdapter passes null, so both paths matter.

Take a 5000 ms clip with no stored duration, a null listener and progress 0. Under the present lines the bind waits for prepare, then shows "00:05" and sets the seek bar maximum to 5000. Under the new lines the bind returns with "00:00", a maximum of 0 and the spinner showing. When the prepared callback runs, the text becomes "00:05", the maximum becomes 5000 and the play button replaces the spinner.

Take the same clip with a listener and progress 2000. The first bind shows zero for the moment, because a maximum of 0 also clamps the progress. The callback then sets the maximum before applying the progress again, so the bar lands on 2000 of 5000, and the player is released. The next bind finds 5000 already remembered and shows the same result without creating a player. Play taps work throughout, since the spinner for preparation is limited to rows without a listener.

Failure now arrives by two routes. setDataSource can still throw IOException directly, while a failed asynchronous preparation is reported through the error listener. Both go to one method that releases the player, forgets the remembered length and refreshes the row. The outcome matches what the present catch block leads to: a zero duration unless the attachment stores one, and a play button that ignores taps. A later bind of the row tries again.

The error listener stays attached after preparation, so it also hears about playback errors, for which the present lines register nothing. A row that was prepared goes back to the play icon, and releasing its tracked player cancels the shared updater. I change the icon only if the holder was prepared. Otherwise a failed length lookup on a listener row could overwrite the pause icon that isEqualizing asked for.

Late callbacks are the other risk. A holder can be bound to another URL while its old player is still preparing, and the old clip's length must not land on the new row. The old player is released before the new one is created, and each callback compares its player with the holder's current one before doing anything. That check is cheap and makes the ownership rule explicit.

Release takes over the rule in the present bind code: removing the player from playingList tells whether it was the tracked one, and only then is run removed from seekHandler. It also clears the holder's field, so playingHolder may now have no player. That is safe for the icon reset, because playingList never holds a null value and containsValue answers false. The toggle keeps its order: reset other players, register this one, start it, then run the first tick immediately.

One visible cost remains. Binding a ready local row again still gives it a fresh player, so the spinner can appear briefly even though the length is already known. Keeping the ready player would avoid that, but one paused halfway by another row would then resume from the middle, where a new bind today starts from the beginning. I prefer to keep that behaviour. Stopping playback when a row scrolls away is a separate question, and I leave it alone.

Tests should hold back the prepared callback and check that binding completes first, with the spinner only on rows without a listener. They should also pin that rebinding the same URL during preparation keeps one player, that a different URL ignores the old callback, and that a listener row has no player once its length arrives. A failure during preparation and one during playback should both leave an untracked row that ignores taps, while a normal clip still toggles and rewinds at its end.

@@ -6,7 +6,8 @@
  * listener is supplied, taps are handed to it; without one, file rows open their URL in a browser
  * and audio rows play locally. Local playback shares playingList, playingHolder, run and
  * seekHandler across rows so that starting one tracked player pauses the others and the seek bar
- * of the playing row is refreshed every 100 ms.
+ * of the playing row is refreshed every 100 ms. Audio is prepared in the background: a row is bound
+ * at once and its duration and seek bar range are filled in when the player reports them.
  */
 package ui.Adapters.Comments;
 
@@ -63,7 +64,8 @@
     public  boolean isAddEditView = false;
     /**
      * The current seek-bar updater; it is replaced on each local start and removed on pause, at
-     * the end of playback, or when the holder of the tracked player is rebound.
+     * the end of playback, or when the tracked player is released because its holder is rebound or
+     * its playback fails.
      */
     Runnable run;
     /**
@@ -76,6 +78,11 @@
      * Maps a row position to the player tracked for it; resetPlayer empties it.
      */
     HashMap<Integer,MediaPlayer> playingList = new HashMap<>();
+    /**
+     * Durations in milliseconds learned so far, by attachment URL, so that later binds can size the
+     * seek bar at once.
+     */
+    private final HashMap<String, Integer> knownDurations = new HashMap<>();
 
     public CommentsAttachementAdapter(ArrayList<Attachement> attachements, AttachementClickListener clickListener) {
         this.mAttachements = attachements;
@@ -152,42 +159,21 @@
 
             final AudioHolder holder = (AudioHolder) holderRy;
 
-            // A new player is prepared synchronously on every bind so its duration can size the
-            // seek bar below, and the player of the holder's previous bind is released. If
-            // setDataSource or prepare throws, the row gets a zero duration and no local playback.
-            if (holder.mediaPlayer != null) {
-                // Removing the old player from the map's values tells whether it was the tracked
-                // one; only then is the shared updater cancelled, so run never keeps polling a
-                // player that is about to be released.
-                if (playingList.values().remove(holder.mediaPlayer))
-                    seekHandler.removeCallbacks(run);
-                holder.mediaPlayer.release();
-            }
-            final MediaPlayer mediaPlayer = new MediaPlayer();
-            holder.mediaPlayer = mediaPlayer;
-            boolean prepared = false;
-            try {
-                mediaPlayer.setDataSource(mAttachements.get(pos).getUrl());
-                mediaPlayer.prepare();
-                prepared = true;
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            // Copied into a final local so the click lambda below can read it.
-            final boolean ready = prepared;
-
-            // A duration stored on the attachment wins; otherwise it comes from the player, and a
-            // player that failed to prepare shows 0 ms as "00:00".
-            if (attachment.getFormatedDuration() != null) {
-                holder.audioDuration.setText(attachment.getFormatedDuration());
-            }
-
-            else {
-                holder.audioDuration.setText(calculateDuration(ready ? mediaPlayer.getDuration() : 0));
-            }
-
-            holder.vumeter.setMax(ready ? mediaPlayer.getDuration() : 0);
-            holder.vumeter.setProgress(attachment.getProgress());
+            String url = attachment.getUrl();
+            holder.attachment = attachment;
+            // A preparation already running for the same URL is left to finish, so that frequent
+            // rebinds cannot keep the duration from ever arriving.
+            boolean stillPreparing = holder.mediaPlayer != null && !holder.prepared
+                    && holder.audioUrl.equals(url);
+            if (!stillPreparing) {
+                releasePlayer(holder);
+                holder.audioUrl = url;
+                // With a listener the player only serves to learn the duration, so none is needed
+                // once that is known.
+                if (mClickListener == null || !knownDurations.containsKey(url))
+                    preparePlayer(holder);
+            }
+            showDuration(holder);
 
 
             if (attachment.isEqualizing()) {
@@ -195,14 +181,7 @@
             } else {
                 holder.playAudio.setImageResource(R.drawable.ic_play);
             }
-            if (attachment.isDownloading()) {
-                holder.playAudio.setVisibility(View.GONE);
-                holder.loading.setVisibility(View.VISIBLE);
-            }
-            else {
-                holder.loading.setVisibility(View.GONE);
-                holder.playAudio.setVisibility(View.VISIBLE);
-            }
+            showPlayButton(holder);
                /*make seekbar not moved by touch user finger*/
             holder.vumeter.setOnTouchListener(new View.OnTouchListener() {
                 @Override
@@ -214,69 +193,74 @@
             // With a listener, the AudioHolder constructor already routes play taps to it, so
             // local playback is wired only when there is none.
             if (mClickListener == null) {
-                holder.playAudio.setOnClickListener(v -> {
-                    // Rows whose player failed to prepare ignore taps.
-                    if (!ready) return;
-                    // Using a player that is not the tracked one pauses and forgets every tracked
-                    // player before this one starts, so at most one tracked player keeps playing.
-                    if (playingList.get(pos) != mediaPlayer) {
-                        if (playingHolder != null && playingList.containsValue(playingHolder.mediaPlayer))
-                            playingHolder.playAudio.setImageResource(R.drawable.ic_play);
-                        resetPlayer();
-                    }
-                    // Toggles between start and pause of this row's player.
-                    if (!mediaPlayer.isPlaying()) {
-
-
-                        // The player is registered when it becomes the tracked one, so the map
-                        // keeps the player last started at that row.
-                        if (playingList.get(pos) == null)
-                            playingList.put(pos, mediaPlayer);
-                        prevPlay = pos;
-                        playingHolder = holder;
-                        mediaPlayer.start();
-                        holder.playAudio.setImageResource(R.drawable.ic_pause);
-                        // update seekbar
-                        seekHandler.removeCallbacks(run);
-                        run = new Runnable() {
-                            @Override
-                            public void run() {
-                                // The runnable reschedules itself first and then checks for the
-                                // end; with a 5000 ms clip it shows "00:02/00:05" at 2000 ms, and
-                                // once the position reaches 5000 it unschedules itself, rewinds to
-                                // 0 and shows "00:05".
-                                holder.vumeter.setProgress(mediaPlayer.getCurrentPosition());
-                                // repeat every 0.1s
-                                seekHandler.postDelayed(this, 100);
-                                int total = mediaPlayer.getDuration();
-                                if (mediaPlayer.getCurrentPosition() < total) {
-                                    holder.audioDuration.setText(calculateDuration(mediaPlayer.getCurrentPosition()) +
-                                            "/" + calculateDuration(mediaPlayer.getDuration()));
-                                } else {
-                                    seekHandler.removeCallbacks(this);
-                                    mediaPlayer.pause();
-                                    mediaPlayer.seekTo(0);
-                                    holder.playAudio.setImageResource(R.drawable.ic_play);
-                                    holder.audioDuration.setText(calculateDuration(mediaPlayer.getDuration()));
-                                    holder.vumeter.setProgress(0);
-                                }
-
-
-                            }
-                        };
-                        // Runs the first tick at once instead of waiting 100 ms.
-                        run.run();
-                    } else {
-                        // Pausing leaves the player in the map, so tapping the same row again
-                        // resumes it without resetting other rows.
-                        seekHandler.removeCallbacks(run);
-                        mediaPlayer.pause();
-                        holder.playAudio.setImageResource(R.drawable.ic_play);
-                    }
-                });
-            }
-        }
-
+                holder.playAudio.setOnClickListener(v -> toggleLocalPlayback(holder, pos));
+            }
+        }
+
+    }
+
+    /**
+     * Starts or pauses the row's own player; rows whose player is not prepared ignore the tap.
+     */
+    private void toggleLocalPlayback(AudioHolder holder, int pos) {
+        if (!holder.prepared) return;
+        MediaPlayer mediaPlayer = holder.mediaPlayer;
+        // Using a player that is not the tracked one pauses and forgets every tracked player before
+        // this one starts, so at most one tracked player keeps playing.
+        if (playingList.get(pos) != mediaPlayer) {
+            if (playingHolder != null && playingList.containsValue(playingHolder.mediaPlayer))
+                playingHolder.playAudio.setImageResource(R.drawable.ic_play);
+            resetPlayer();
+        }
+        if (!mediaPlayer.isPlaying()) {
+            // The player is registered when it becomes the tracked one, so the map keeps the player
+            // last started at that row.
+            if (playingList.get(pos) == null)
+                playingList.put(pos, mediaPlayer);
+            prevPlay = pos;
+            playingHolder = holder;
+            mediaPlayer.start();
+            holder.playAudio.setImageResource(R.drawable.ic_pause);
+            startSeekUpdates(holder, mediaPlayer);
+        } else {
+            // Pausing leaves the player in the map, so tapping the same row again resumes it
+            // without resetting other rows.
+            seekHandler.removeCallbacks(run);
+            mediaPlayer.pause();
+            holder.playAudio.setImageResource(R.drawable.ic_play);
+        }
+    }
+
+    /**
+     * Replaces the shared updater with one that follows the given player until its end.
+     */
+    private void startSeekUpdates(AudioHolder holder, MediaPlayer mediaPlayer) {
+        seekHandler.removeCallbacks(run);
+        run = new Runnable() {
+            @Override
+            public void run() {
+                // The runnable reschedules itself first and then checks for the end; with a 5000 ms
+                // clip it shows "00:02/00:05" at 2000 ms, and once the position reaches 5000 it
+                // unschedules itself, rewinds to 0 and shows "00:05".
+                holder.vumeter.setProgress(mediaPlayer.getCurrentPosition());
+                // repeat every 0.1s
+                seekHandler.postDelayed(this, 100);
+                int total = mediaPlayer.getDuration();
+                if (mediaPlayer.getCurrentPosition() < total) {
+                    holder.audioDuration.setText(calculateDuration(mediaPlayer.getCurrentPosition()) +
+                            "/" + calculateDuration(total));
+                } else {
+                    seekHandler.removeCallbacks(this);
+                    mediaPlayer.pause();
+                    mediaPlayer.seekTo(0);
+                    holder.playAudio.setImageResource(R.drawable.ic_play);
+                    holder.audioDuration.setText(calculateDuration(total));
+                    holder.vumeter.setProgress(0);
+                }
+            }
+        };
+        // Runs the first tick at once instead of waiting 100 ms.
+        run.run();
     }
 
     /**
@@ -303,6 +287,94 @@
         }
     }
 
+
+    /**
+     * Gives the holder a new player and starts loading its URL without waiting for the result.
+     */
+    private void preparePlayer(AudioHolder holder) {
+        MediaPlayer mediaPlayer = new MediaPlayer();
+        holder.mediaPlayer = mediaPlayer;
+        mediaPlayer.setOnPreparedListener(mp -> onPlayerPrepared(holder, mp));
+        mediaPlayer.setOnErrorListener((mp, what, extra) -> {
+            onPlayerFailed(holder, mp);
+            return true;
+        });
+        try {
+            mediaPlayer.setDataSource(holder.audioUrl);
+            mediaPlayer.prepareAsync();
+        } catch (IOException e) {
+            e.printStackTrace();
+            onPlayerFailed(holder, mediaPlayer);
+        }
+    }
+
+    private void onPlayerPrepared(AudioHolder holder, MediaPlayer mediaPlayer) {
+        // The holder may have moved on to another player in the meantime.
+        if (holder.mediaPlayer != mediaPlayer) return;
+        knownDurations.put(holder.audioUrl, mediaPlayer.getDuration());
+        // Only local playback still needs the player once the duration is known.
+        if (mClickListener == null) {
+            holder.prepared = true;
+        } else {
+            releasePlayer(holder);
+        }
+        showDuration(holder);
+        showPlayButton(holder);
+    }
+
+    /**
+     * Handles errors both while loading and during playback; the row ignores play taps until a
+     * later bind prepares a new player.
+     */
+    private void onPlayerFailed(AudioHolder holder, MediaPlayer mediaPlayer) {
+        if (holder.mediaPlayer != mediaPlayer) return;
+        // Before preparation the icon still shows what the bind chose, so it is left alone.
+        if (holder.prepared)
+            holder.playAudio.setImageResource(R.drawable.ic_play);
+        knownDurations.remove(holder.audioUrl);
+        releasePlayer(holder);
+        showDuration(holder);
+        showPlayButton(holder);
+    }
+
+    private void releasePlayer(AudioHolder holder) {
+        if (holder.mediaPlayer == null) return;
+        // Removing the player from the map's values tells whether it was the tracked one; only then
+        // is the shared updater cancelled, so run never keeps polling a released player.
+        if (playingList.values().remove(holder.mediaPlayer))
+            seekHandler.removeCallbacks(run);
+        holder.mediaPlayer.release();
+        holder.mediaPlayer = null;
+        holder.prepared = false;
+    }
+
+    /**
+     * A duration stored on the attachment wins for the text; otherwise the learned one is shown,
+     * and an unknown duration counts as 0 ms, "00:00".
+     */
+    private void showDuration(AudioHolder holder) {
+        Integer known = knownDurations.get(holder.audioUrl);
+        int duration = known != null ? known : 0;
+        if (holder.attachment.getFormatedDuration() != null) {
+            holder.audioDuration.setText(holder.attachment.getFormatedDuration());
+        } else {
+            holder.audioDuration.setText(calculateDuration(duration));
+        }
+        // The range is set first because the progress is clamped to it.
+        holder.vumeter.setMax(duration);
+        holder.vumeter.setProgress(holder.attachment.getProgress());
+    }
+
+    /**
+     * Shows the spinner instead of the play button while the file downloads or, for local playback,
+     * while the player is being prepared.
+     */
+    private void showPlayButton(AudioHolder holder) {
+        boolean preparing = mClickListener == null && holder.mediaPlayer != null && !holder.prepared;
+        boolean waiting = holder.attachment.isDownloading() || preparing;
+        holder.playAudio.setVisibility(waiting ? View.GONE : View.VISIBLE);
+        holder.loading.setVisibility(waiting ? View.VISIBLE : View.GONE);
+    }
 
     private void setupAttachementThumb(Attachement attachment, AttachementHolder holder) {
         // png and jpg get the same generic icon as any extension not listed.
@@ -385,7 +457,13 @@
         SeekBar vumeter;
 
         ProgressBar loading;
+        // Null when the row needs no player or its audio failed.
         MediaPlayer mediaPlayer;
+        // True once mediaPlayer can be started; it stays false on rows with a click listener.
+        boolean prepared;
+        // The attachment of the latest bind and the URL its audio is loaded from.
+        Attachement attachment;
+        String audioUrl;
 
 
         public AudioHolder(View itemView) {
